The mapping from task type to report title ("1" to 设备巡检, "2" to 设备维保, anything else to 消防巡检) is written out three times: twice as if/else chains and once as a nested ternary. If the wording or the set of types changes, every copy must change in step, or repair lookups and the report screen will disagree. The mapping should exist in one place.

The title is used in two ways. In save, inside the per-line loop, an if/else chain on taskType builds reportTitle. That value is then passed to mLineReportModel.getEqState to check whether a repair already exists under that title. In toReport the same chain appears again to prefix the prefilled report content. A few lines later a nested ternary on taskType derives the same strings a third time for the title argument of mView.toReport. The three copies agree today only because each was typed out separately. If one is edited and another is missed, save would probably look up repairs under one title while toReport files them under another, and the "请先报修" check would then never see the filed repair.

I want one private method in the presenter that returns the title for the current taskType, with all three sites calling it. I am keeping it an instance method that reads the field rather than a static helper taking a parameter, because every caller uses the same taskType field and nothing else needs the mapping. In toReport I call the method directly in the content expression and in the argument list. Holding it in a local would mean hoisting the local out of the if block just to reach the call below it, which is no simpler.

The behaviour must stay exactly the same. I keep taskType.equals("1") and do not switch to "1".equals(taskType), so a null taskType still fails the same way it does now. Changing that is a separate decision from removing the duplication. In toReport the ternary in the call is always evaluated, so calling the helper there also runs unconditionally, just as before. A test should pin down the mapping: taskType "1" gives 设备巡检, "2" gives 设备维保, and "3" gives 消防巡检.

For example, with taskType "2" and one failing line, save still queries getEqState with "设备维保". toReport still builds content starting "设备维保不合格设备：" followed by the equipment name, and still passes "设备维保" as the title. With taskType "3", all three places still use "消防巡检". Nothing a caller sees changes. The existing comment showing the "设备巡检不合格设备：<name>" example stays accurate.

@@ -314,14 +314,7 @@
                             }
                             break;
                     }
-                    String reportTitle = "";
-                    if (taskType.equals("1")) {
-                        reportTitle = "设备巡检";
-                    } else if (taskType.equals("2")) {
-                        reportTitle = "设备维保";
-                    } else {
-                        reportTitle = "消防巡检";
-                    }
+                    String reportTitle = getReportTitle();
 
                     // A count above zero of existing repair reports for this equipment under the
                     // matching title means a repair has already been filed.
@@ -660,24 +653,28 @@
         // When nothing is abnormal, content stays empty and the report opens without a prefilled
         // description.
         if (!AppUtils.isBlank(sb.toString())) {
-            String reportTitle = "";
-            if (taskType.equals("1")) {
-                reportTitle = "设备巡检";
-            } else if (taskType.equals("2")) {
-                reportTitle = "设备维保";
-            } else {
-                reportTitle = "消防巡检";
-            }
             // Produces text such as "设备巡检不合格设备：<name>", a line "异常项：", and then
             // "1、<content>，检查实际值为：<value>".
-            content = reportTitle + "不合格设备：" + mEquipmentBean.getEquipmentName() + "\n" +
+            content = getReportTitle() + "不合格设备：" + mEquipmentBean.getEquipmentName() + "\n" +
                     "异常项：" + "\n" + sb.toString();
         }
         mView.toReport(mEquipmentBean.getTeId(),
                 mEquipmentBean.getEquipmentId(), mEquipmentBean.getEquipmentName(),
                 equipmentTaskBean.getRegionalPlace(), String.valueOf(equipmentTaskBean.getRegionalID()),
-                content, taskType.equals("1") ? "设备巡检" : taskType.equals("2") ? "设备维保" : "消防巡检",
+                content, getReportTitle(),
                 mEquipmentBean.getTaskId());
+    }
+
+    /**
+     * 根据任务类型获取报修标题
+     */
+    private String getReportTitle() {
+        if (taskType.equals("1")) {
+            return "设备巡检";
+        } else if (taskType.equals("2")) {
+            return "设备维保";
+        }
+        return "消防巡检";
     }
 
     /**
